The circle animation moves its circles from the timer thread. Each tick changes the orbit angles and invalidates the view right there, while drawing reads those same angles on the UI thread. The platform only allows a view to be invalidated from its UI thread, and a frame can be drawn with some circles moved and others not.

Circle positions should change, and redraws be requested, only on the UI thread. The circles must keep their present speed and direction, including after a slow frame, and must still animate when the view is detached and attached again.

The animation is driven by an interval observable that fires every 15 ms, and each tick reaches the static advanceCircles method through CirclesTickConsumer, whose accept does nothing but call it with the view. An RxJava interval does not run on the Android main thread unless it is told to; by default it uses the computation scheduler. So the body of advanceCircles runs on a worker thread, and nothing in that body hands the work over to the UI thread.

That body does two things it should not do there. It walks the circle list and writes a new angle into every orbit, and then it calls invalidate on the view. The second breaks a documented rule of the platform: invalidate belongs to the UI thread, and postInvalidate exists for everyone else. Depending on how the window is rendered, the call may happen to work or may end in a wrong-thread exception, and I do not want the animation to depend on which.

The first problem is quieter. The method's own comment says it changes the same list that onDraw iterates, and onDraw runs on the UI thread. The angle is a plain float with no lock and no volatile, so a frame that overlaps a tick can draw the first few circles at their new positions and the rest at their old ones. The UI thread also has no guarantee about when it sees a value the worker wrote. One step is small, so this would rarely catch the eye, but it is still an unsynchronised shared write.

The smallest repair would be to swap invalidate for postInvalidate. That satisfies the platform rule and leaves the angle race exactly as it is, so it is half a fix. Guarding the list with a lock in both places would close the race, but then drawing could wait on the timer thread, and the redraw request would still need separate treatment. I prefer to have a single thread own the angles, because then neither a lock nor a volatile field is needed on the orbits.

Moving the whole observation onto the main thread would be natural in Rx terms, but it needs an Android main-thread scheduler, and I would have to check whether the project carries that library. The view already offers what is needed: postOnAnimation runs a Runnable on the UI thread with the next frame and may be called from another thread while the view is attached. That also suits the purpose, since moving the circles more than once between two frames shows nothing.

Posting one callback per tick would be correct but wasteful. If the UI thread is busy for 150 ms, about ten ticks arrive, and ten callbacks would then run back to back. Instead advanceCircles only increments an atomic counter, pendingTicks, and posts the callback when the counter was zero before. Ticks that arrive while a callback is waiting simply join the count. The counter is then the only state the tick thread and the UI thread share.

The callback, applyPendingTicks, takes the count and resets it to zero in one atomic operation, moves every orbit by that many steps, and invalidates once. The order matters. If the count were read first and cleared after the loop, a tick arriving in between would be lost. With getAndSet, such a tick finds zero and schedules the next callback itself.

Take a clockwise circle with speed 0.3 at angle 0. Today one tick brings it to -0.6, and three ticks bring it to about -1.8 through three passes over the list and three invalidate calls from the worker. Under the new code one tick gives a count of 1 and the same -0.6, because multiplying the step by one changes nothing. Three ticks before a frame give a count of 3, one pass, an angle of about -1.8 and a single invalidate on the UI thread. Float rounding may differ in the last digits when several ticks are combined, which cannot be seen on screen.

The wrap-around has to survive as well. An anticlockwise circle with speed 0.5 standing at 359.5 goes to 360.5 today, and the loop's update clause reduces that to 0.5. The new expression takes the remainder in the same assignment and also ends at 0.5. Because the whole multi-tick step goes through one modulo, a long stall is handled too: 400 ticks from 0 add 400 degrees and leave 40. The sign rule is unchanged, so clockwise angles still stay between 0 and -360.

I considered dropping surplus ticks, so that a late frame moves the circles by just one step. That would make the animation lag whenever the UI thread is slow, whereas today the worker keeps advancing the angles regardless of drawing. Applying the full count keeps the present pace, so a stalled view resumes where the elapsed ticks put it.

Detaching needs care, because a callback may already be waiting for the next frame when the subscription is disposed. Disposal stops further ticks but does not withdraw that callback, so onDetachedFromWindow also has to remove it. Removal works by identity, which is why the Runnable is held in a final field instead of being created for each tick. I place the removal after the disposal, so that fewer ticks can slip in behind it.

Removing the callback creates a trap of its own: the count may stay above zero with nothing scheduled to empty it. After the next attach, every tick would see a non-zero value, assume a callback is waiting, and the circles would stand still for good. onAttachedToWindow therefore resets the count before the new interval is created. The same reset covers a tick that is in flight during disposal and lands just after the removal. If a stray callback does run with a count of zero, it returns without touching the angles or asking for a redraw.

The signature of advanceCircles stays as it is, so the consumer keeps compiling and calling it in the same way. What changes for a caller is timing: the angles have not moved yet when the method returns, they move with the next frame. The flowIndex and flowState steps from the old body go along into applyPendingTicks with the same offsets, which also takes those static writes off the worker thread. The comments that credit advanceCircles with moving the angles have to follow the work to its new place.

A test should pin down that calling advanceCircles from a worker leaves the angles alone until the UI thread runs its frame callback, and that three calls before that frame give three steps with one redraw request. A second should detach the view while a tick is waiting, attach it again, and check that a fresh tick still moves the circles. A third should cover the wrap at 360 in both directions with a count above one.

@@ -3,7 +3,9 @@
  * width and height, and animates them while the view is attached. The constructor builds the
  * CircleOrbit list and a Paint per colour string, onAttachedToWindow starts a 15 ms tick stream
  * handed to a CirclesTickConsumer for this view, and onDetachedFromWindow disposes it.
- * advanceCircles moves each orbit's angle and invalidates the view, and onDraw then places each
+ * advanceCircles only counts a tick and schedules applyPendingTicks for the next frame. That
+ * method runs on the UI thread, moves each orbit's angle by the ticks counted so far and
+ * invalidates the view, and onDraw then places each
  * circle by that angle. The static flowIndex and flowState counters are stepped throughout.
  */
 package com.sysabex.bip.voip.biparty;
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Scheduler;
 import o.CirclesTickConsumer;
@@ -47,6 +50,21 @@
      * Kept from attach to detach, since it is the only handle for stopping the ticks.
      */
     private Disposable tickSubscription;
+    /**
+     * Ticks that have arrived but have not moved the circles yet. The tick thread adds to it and
+     * applyPendingTicks empties it on the UI thread; the two threads share no other state.
+     */
+    private final AtomicInteger pendingTicks = new AtomicInteger();
+    /**
+     * The frame callback that advanceCircles posts. It is one instance for the life of the view,
+     * since removeCallbacks finds a waiting callback by identity.
+     */
+    private final Runnable tickApplier = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingTicks();
+        }
+    };
     private List<CircleOrbit> circles = new ArrayList<>();
     private String secondCircleColor = decode(null, new byte[]{}, null, 127).intern();
     private String tenthCircleColor = decode(null, new byte[]{}, null, 127).intern();
@@ -61,7 +79,9 @@
 
     /**
      * Holds one circle's state: its centre as fractions of the view size, its radius, the orbit
-     * radius around that centre, and the angle in degrees that advanceCircles changes by speed.
+     * radius around that centre, and the angle in degrees that applyPendingTicks changes by
+     * speed. The angle has no lock, so only the UI thread may change it once the view is
+     * attached.
      */
     static final class CircleOrbit {
         float angle = 0.0F;
@@ -150,6 +170,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // A count left over from an earlier attach has no callback waiting to empty it, and
+        // advanceCircles would then never schedule one again.
+        pendingTicks.set(0);
 
         // Tick every 15 ms to advance the circles
         Observable ticks = Observable.interval(15L, 15L, TimeUnit.MILLISECONDS);
@@ -180,6 +204,9 @@
         if (tickSubscription != null) {
             tickSubscription.dispose();
         }
+        // Disposing does not withdraw a callback that already waits for the next frame. The count
+        // it leaves behind is cleared on the next attach.
+        removeCallbacks(tickApplier);
         flowIndex = (flowState + 115) % 128;
     }
 
@@ -232,15 +259,31 @@
     }
 
     /**
-     * The method is static, so the view is passed in, and it changes the same list onDraw
-     * iterates.
+     * The method is static, so the view is passed in. It is called once per tick and off the UI
+     * thread, so it touches neither the orbits nor the drawing state: it counts the tick and
+     * leaves the rest to applyPendingTicks.
      */
     public static void advanceCircles(BiPartyCirclesView circlesView) {
-        CircleOrbit obj;
-        // The update clause takes the angle modulo 360 after each step; Java's % keeps the sign,
-        // so clockwise angles stay between 0 and -360.
-        for (Iterator<CircleOrbit> iterator = circlesView.circles.iterator(); iterator.hasNext(); obj.angle %= 360.0f) {
-            obj = iterator.next();
+        // Only the first waiting tick schedules the callback. Later ones join the count, so a
+        // slow frame does not pile up one callback per tick.
+        if (circlesView.pendingTicks.getAndIncrement() == 0) {
+            circlesView.postOnAnimation(circlesView.tickApplier);
+        }
+    }
+
+    /**
+     * Runs on the UI thread, as onDraw does, so a frame never shows only some of the circles
+     * moved.
+     */
+    private void applyPendingTicks() {
+        // Reading and clearing the count is one atomic step, so a tick that arrives during the
+        // loop below finds zero and schedules the next callback.
+        int ticks = pendingTicks.getAndSet(0);
+        if (ticks == 0) {
+            // A callback from before a new attach can find its ticks already cleared.
+            return;
+        }
+        for (CircleOrbit obj : circles) {
             int direction;
             if (obj.clockwise) {
                 flowState = (flowIndex + 111) % 128;
@@ -248,12 +291,15 @@
             } else {
                 direction = 1;
             }
-            // Each call moves the angle by twice the speed: clockwise with speed 0.3 goes from 0
-            // to -0.6, anticlockwise with speed 0.5 from 0 to 1.0.
-            obj.angle = direction * (obj.speed * 2.0f) + obj.angle;
+            // Each tick moves the angle by twice the speed: clockwise with speed 0.3 goes from 0
+            // to -0.6, anticlockwise with speed 0.5 from 0 to 1.0. Ticks that waited together are
+            // applied at once, which keeps the pace after a slow frame.
+            float step = direction * (obj.speed * 2.0f) * ticks;
+            // Java's % keeps the sign, so clockwise angles stay between 0 and -360.
+            obj.angle = (step + obj.angle) % 360.0f;
         }
         // invalidate schedules onDraw, which reads the new angles.
-        circlesView.invalidate();
+        invalidate();
         flowIndex = (flowState + 41) % 128;
     }
 
